When the user taps unlock and no lock answers, the lock screen stays in its scanning state and the Bluetooth scan runs with no limit. The same state also sticks when location permission is missing, although no scan runs at all. An unlock attempt should give up after 15 seconds without a reported result, stop scanning and return the screen to its idle state, and the screen should be able to tell that the attempt timed out. Without permission it should go straight back to idle. The automatic touch-unlock scan stays without a time limit.

The explicit unlock path has a beginning but no end of its own. startUnlockScan sets unlockState to 1, stops any running scan, and, if location permission is granted, switches the session to UNLOCK and starts scanning. After that the class waits. As the comment on unlockState says, values other than 0 and 1 arrive only through setUnlockState, so if nobody reports anything, the 1 stays and the scan goes on.

That matters because finding no lock is an ordinary outcome: the user is too far away, or the lock has no power. The screen then claims to be scanning for as long as it is open, and the radio is kept busy for it. The user gets no sign that the attempt has failed and that walking closer and tapping again would be sensible.

The permission branch has a sharper form of the same fault. The state is set to 1 before ensurePermission is asked, and when the answer is false nothing puts it back. The existing comment even records this: the state stays 1 and no scan runs. Here the screen reports an activity that isn't happening, so I want that case to end at 0 in the same call.

For the time limit I use a Handler on the main looper with one delayed Runnable. The Runnable has to be kept in a field, because removeCallbacks only finds the same object that was posted; writing the method reference afresh at each place would leave old timers alive. Being on the main looper also means the timeout changes the observable fields on the thread where the screen is drawn.

I pick 15 seconds as the limit. It is a judgement, not something the code dictates: long enough to wake a lock by hand and let it be discovered, short enough that a failed attempt is noticed. It lives in one constant, so adjusting it later is trivial. Making it a stored preference would add a setting that nothing asks for yet.

For the state after a timeout I go back to 0 and do not invent a new number. The fragment that owns this model parses a state string and hands the integer to setUnlockState, so the range of numbers already has meanings agreed elsewhere, and a fresh value could collide with one of them. Zero is the documented starting value, so whatever is bound to unlockState already has to cope with it.

Zero alone doesn't tell the screen why the attempt ended, though. The class already has DefaultState, with a scanning flag, but the constructor creates an instance and drops it on the spot, so no one can read it. I keep that instance in a public final field, drive scanning from the explicit attempt, and add scanTimedOut beside it. lastUnlockTime stays unset, because filling it would need to know which reported number means success, and I don't want to guess that here.

Take a tap with permission granted and no lock in range. Today unlockState goes from 0 to 1 and remains 1. With the new code it goes to 1 with scanning true, and after 15000 ms the scan is stopped, unlockState is 0, scanning is false and scanTimedOut is true. Take the same tap with permission refused: today it ends at 1 with no scan, afterwards it ends at 0 with both flags false.

Now suppose a result comes in after three seconds, say setUnlockState(2). The value 2 is stored exactly as today, and the pending timer is dropped, so nothing overwrites it at second fifteen. If the caller passes 1, I leave the timer running, since that only repeats that scanning is under way. A result that arrives just after the timeout still wins: it is stored, and scanTimedOut is cleared so the screen doesn't show a failure hint next to a real outcome.

A second tap during an attempt should give a full new period, not the rest of the old one. startUnlockScan therefore drops the pending timer first and clears scanTimedOut, then posts a new timer. I post it before calling startBTDeviceScan, so that a result delivered very early cannot come in ahead of the timer and leave a stale one behind. The timeout handler also checks that the state is still 1, because unlockState is a public field and could be set without going through the method.

The timer can outlive the screen, and the scanner behind LockManager.ttLockApi is shared. If the user leaves within the fifteen seconds and another screen starts its own scan, a blind stop would kill the wrong one. The model publishes its key to the static LockManager.lockKey, so I stop the scan only while that is still this model's own object. A screen for another lock probably publishes its own key; whether every such screen does so still has to be checked. The timer also holds on to this model and its view, but for fifteen seconds at most.

The automatic scan is a different matter. It uses CLICK_UNLOCK, never touches unlockState, and is meant to wait quietly until someone touches the lock, so a limit would defeat it. I only extend its comment to say so. I considered restarting it after a timeout, since the explicit tap has stopped it, but the timer may fire after the user has left, and starting a fresh scan from a screen that is gone is worse than asking for another tap. So after a timeout nothing scans until the user taps again or reopens the screen.

For existing callers, unlockState, title, unlockCommand and setUnlockState keep their names and types, so the binding and the fragment need no change to compile. What they can notice is that unlockState may now return to 0 by itself, and that it is no longer set to 1 when permission is missing. The layout can adopt defaultState.scanTimedOut whenever a hint is wanted; until then the return to idle is already an improvement.

A test should control the main looper's clock and use stand-ins for the scanner and the view. It should pin that the state is 1 just before the limit and 0 after it with one further stop call, that a reported 2 survives past the limit, that a second tap restarts the full period, that a refused permission ends at 0 without a start call, and that the scanner is left alone at the timeout if LockManager.lockKey has been replaced meanwhile.

@@ -2,14 +2,18 @@
  * Backs a lock unlock screen for one menu entry. The constructor parses the entry's remark JSON,
  * and a nested lock-version JSON string inside it, into a LockKey. It publishes the key to the
  * static LockManager.lockKey, stores it through KjxRepo, and may start a Bluetooth scan at once.
- * After that, unlockCommand starts an explicit unlock scan, and unlockState is an observable
- * integer that both this class and outside callers set through setUnlockState.
+ * After that, unlockCommand starts an explicit unlock scan, which gives up when no result is
+ * reported within UNLOCK_SCAN_TIMEOUT_MS. unlockState is an observable integer that this class
+ * sets and that outside callers set through setUnlockState; defaultState tells whether an explicit
+ * attempt is under way and whether the last one timed out.
  */
 package com.garnotra.module_lock.viewmodel;
 
 import android.Manifest;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
@@ -32,22 +36,33 @@
 import java.util.List;
 
 public class LockUnlockViewModel implements ViewModel {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    /**
+     * How long an explicit unlock scan waits for a result before it gives up.
+     */
+    private static final long UNLOCK_SCAN_TIMEOUT_MS = 15000L;
+
     private LockKey lockKey = new LockKey();
     private BaseFragment view;
     private LockRemarkInfo remarkInfo;
     private LockVersionInfo versionInfo;
     /**
-     * unlockState starts at 0, startUnlockScan sets it to 1, and other values arrive only through
-     * setUnlockState.
+     * unlockState starts at 0 and startUnlockScan sets it to 1 once scanning is allowed. It goes
+     * back to 0 when that scan times out or location permission is missing. Other values arrive
+     * only through setUnlockState.
      */
-    public ObservableField<Integer> unlockState = new ObservableField<>(0);
+    public ObservableField<Integer> unlockState = new ObservableField<>(STATE_IDLE);
     private KjxRepo repo;
     public ObservableField<String> title = new ObservableField<>();
+    public final DefaultState defaultState = new DefaultState();
+    private final Handler scanTimer = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks must be given the same object that was posted.
+    private final Runnable scanTimeout = this::onUnlockScanTimeout;
 
     public LockUnlockViewModel(BaseFragment view,
                                MainMenu menu) {
         new ObservableField<>(true);
-        new DefaultState();
         this.view = view;
         final Gson jsonUtils = new Gson();
         remarkInfo = jsonUtils.fromJson(menu.getRemark(), LockRemarkInfo.class);
@@ -64,24 +79,53 @@
     }
 
     /**
-     * Sets state 1 and stops any running scan before anything else. The session is switched to
-     * UNLOCK and scanning restarted only when location permission is granted; without it the state
-     * stays 1 and no scan runs.
+     * Drops an earlier attempt and stops any running scan before anything else. When location
+     * permission is granted, the state becomes 1, the session is switched to UNLOCK and scanning
+     * restarts for at most UNLOCK_SCAN_TIMEOUT_MS; without it the state is 0 and no scan runs.
      */
     private void startUnlockScan() {
-        unlockState.set(1);
+        endUnlockAttempt();
+        defaultState.scanTimedOut.set(false);
 
         LockManager.ttLockApi.stopBTDeviceScan();
-        if (view.ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LockManager.bleSession.setLockOperation(LockOperation.UNLOCK);
-            LockManager.ttLockApi.startBTDeviceScan();
+        if (!view.ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            unlockState.set(STATE_IDLE);
+            return;
         }
+        unlockState.set(STATE_SCANNING);
+        defaultState.scanning.set(true);
+        LockManager.bleSession.setLockOperation(LockOperation.UNLOCK);
+        // The timer is posted first, so that even a very early result can cancel it.
+        scanTimer.postDelayed(scanTimeout, UNLOCK_SCAN_TIMEOUT_MS);
+        LockManager.ttLockApi.startBTDeviceScan();
+    }
+
+    private void endUnlockAttempt() {
+        scanTimer.removeCallbacks(scanTimeout);
+        defaultState.scanning.set(false);
+    }
+
+    /**
+     * Runs when an explicit scan got no result in time, and returns the screen to state 0.
+     */
+    private void onUnlockScanTimeout() {
+        endUnlockAttempt();
+        if (unlockState.get() != STATE_SCANNING) {
+            return;
+        }
+        // The scanner is shared. If another key has been published since, the running scan
+        // belongs to another screen and must not be stopped from here.
+        if (LockManager.lockKey == lockKey) {
+            LockManager.ttLockApi.stopBTDeviceScan();
+        }
+        unlockState.set(STATE_IDLE);
+        defaultState.scanTimedOut.set(true);
     }
 
     private void autoUnlockScan() {
         // The automatic scan needs the touch-unlock preference (default true) and location
         // permission. It uses CLICK_UNLOCK instead of UNLOCK, and unlike startUnlockScan it
-        // neither stops an earlier scan nor changes unlockState.
+        // neither stops an earlier scan nor changes unlockState, and it has no time limit.
         if (((boolean) Hawk.get(LockConstantKey.HAWK_UNLOCK_BY_TOUCH, true)) && view.ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LockManager.bleSession.setLockOperation(LockOperation.CLICK_UNLOCK);
             LockManager.ttLockApi.startBTDeviceScan();
@@ -89,11 +133,21 @@
     }
 
     public class DefaultState {
+        // True while an explicit unlock scan waits for a result; the automatic scan leaves it alone.
         public final ObservableBoolean scanning = new ObservableBoolean(false);
+        // True after an explicit scan timed out, until the next attempt or reported result.
+        public final ObservableBoolean scanTimedOut = new ObservableBoolean(false);
         public final ObservableField<String> lastUnlockTime = new ObservableField<>();
     }
 
+    /**
+     * Any state other than 1 counts as a result and ends the running attempt and its timer.
+     */
     public void setUnlockState(int state) {
+        if (state != STATE_SCANNING) {
+            endUnlockAttempt();
+            defaultState.scanTimedOut.set(false);
+        }
         this.unlockState.set(state);
     }
 
